When fonts cannot be used, the user is not told. If an uploaded file is not a readable TrueType font, the form only writes a log line. The font name field then stays as it was, and nothing on screen explains why. Saving works the same way. If some font attachments cannot be written into the font directory, because the file name is invalid or the write fails, only the server log shows it. The save still looks fully successful. Users should get an on-screen error for both cases. After a save, it should name the fonts that were not installed.

Today `upload` walks the URLs of an upload event and opens each one from the temporary file cache. It runs `Font.createFont(Font.TRUETYPE_FONT, input)` and writes the font's name into "fontname". Either failure, `FontFormatException` or `IOException`, ends in `log.error(e1.getMessage())` and nothing else. A user who uploads a file that is not a TrueType font sees the file in the attachment panel. The font name is simply not filled in, or keeps a value from an earlier upload. No reason is given.

The save path in `afterDoOperation` has the same gap. It loads the record's attachments and copies each one into `KDFont.getFontFilesDir()`. Two kinds of attachment are dropped with only a log line. The first is one whose name resolves outside the directory, per `isInsideDir`. The second is one where anything inside the try throws `IOException`: `getCanonicalPath`, `createNewFile`, opening the `FileOutputStream`, or writing. The loop moves on, and the user sees an ordinary successful save, even though the font that record exists for is not installed.

The obvious place to report is where the failures are already caught. The existing pattern in this class is `getView().showErrorNotification` with a `ResManager.loadKDString` message under the "bos-form-business" project. I reuse exactly that, with new keys "ManageFontsPlugin_1" and "ManageFontsPlugin_2". The Chinese text passed in serves as the default, as for "ManageFontsPlugin_0". Translations for the new keys will probably need adding to the resource files later, but lookups should fall back to the given text.

In `upload` I do not notify inside the loop. One upload event can carry several URLs, and one notification per bad file would stack up. Instead a local counter, `unreadable`, goes up in both catch blocks. After the loop, one notification reports how many files gave no font name. I format the count into the message with `String.format`, not through the `Object[]` argument of `loadKDString`. That way I do not rely on how that method treats its parameters. The URLs point into the temp cache and mean nothing to a user, so I report a count rather than names. The log lines stay as they are, so the server log keeps its detail. The comment on the `FontFormatException` branch says the failure is "only logged". That is no longer true, so I reword it.

Take an upload of two files: a valid TTF whose font name is "SimHei", and a renamed text file. Today "fontname" becomes "SimHei" and one error is logged. With the new lines, "fontname" still becomes "SimHei", because the order of the loop and the overwrite behaviour do not change. One notification then reads that 1 uploaded file is not a recognisable TrueType font. If both files are bad, the count is 2, and "fontname" keeps whatever it held before, exactly as now.

In `afterDoOperation` I collect names rather than counts. Each attachment has a real file name in `FAttachmentName`, and the user needs to know which font is missing. A `List<String> failedNames` is created after the attachments are loaded. A name is appended in the invalid-name branch before its `continue`, and in the outer `catch (IOException e)`. The outer catch also covers an `IOException` thrown by `isInsideDir` itself, so canonicalisation failures are reported too. After the loop, a small private method `reportFailedFonts` shows one error notification listing the names joined by ", ". It shows nothing when the list is empty. I keep that in a method so `afterDoOperation` does not grow another nested block, and so the empty check sits next to the message. The comment on the invalid-name branch is updated, since the name is now also kept for the notification.

Some cases are deliberately not failures. A name already in `KDFont.getFontFileNames()` is skipped on purpose, because that font is already present. An attachment with null object, name or file id has no usable name to show. Neither is added to the list. The case where `createNewFile` returns false only logs and then overwrites the file. That is not a failure either, because the write still happens. A runtime exception from the download, before the try, is outside this change and propagates as today.

Suppose the font directory is read-only and the record has one attachment "simhei.ttf" that is not yet known. Today `createNewFile` throws, the catch logs the write failure, and the save shows no problem. With the new lines, the same log line appears, followed by a notification saying the font files that could not be written are "simhei.ttf". With three attachments where two are written and one has an invalid name, only that one name is listed.

Nothing a caller relies on changes. The method signatures, the "fontname" behaviour, the log texts and the save operation's outcome all stay the same. The only visible difference is the extra notifications. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover several things. An upload mixing a readable and an unreadable file sets "fontname" from the readable one and produces exactly one notification with count 1. An upload of only readable fonts produces none. On save, a simulated write failure puts that attachment's name into the notification. An attachment already in KDFont's name set does not appear. A save where everything succeeds shows no error at all.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,6 +85,8 @@
       return;
     }
 
+    // Counts files of this upload that gave no font name, for one notification after the loop.
+    int unreadable = 0;
     for (Object arg : args) {
       Map argMap = (Map)arg;
       String url = (String)argMap.get("url");
@@ -96,12 +100,20 @@
         Font f = Font.createFont(Font.TRUETYPE_FONT, input);
         getModel().setValue("fontname", f.getName());
       } catch (FontFormatException e1) {
-        // A file that is not a readable TrueType font is only logged, so fontname keeps its
-        // earlier value.
+        // A file that is not a readable TrueType font is logged and counted, so fontname keeps its
+        // earlier value and the user is told after the loop.
         log.error(e1.getMessage());
+        unreadable++;
       } catch (IOException e1) {
         log.error(e1.getMessage());
+        unreadable++;
       }
+    }
+
+    // One notification covers every file of this upload that gave no font name.
+    if (unreadable > 0) {
+      getView().showErrorNotification(String.format(
+        ResManager.loadKDString("有%s个上传的文件不是可识别的TrueType字体，未从这些文件读取字体名称。", "ManageFontsPlugin_1", "bos-form-business", new Object[0]), unreadable));
     }
   }
 
@@ -131,6 +143,9 @@
       QFilter[] attachmentFilters = { new QFilter("FInterID", "=", innerId), new QFilter("FBillType", "=", "bos_fontmanagement") };
 
       Map<Object, DynamicObject> dynColl = BusinessDataServiceHelper.loadFromCache("bos_attachment", attachmentFilters);
+      // Names of attachments that could not be written into the font directory, shown to the user
+      // after the loop.
+      List<String> failedNames = new ArrayList<>();
 
       for (Map.Entry attachmentEntry : dynColl.entrySet())
       {
@@ -157,10 +172,11 @@
         {
           String tempJARFontPath = tempFontDir + File.separatorChar + name;
           File tempFontFile = new File(tempJARFontPath);
-          // Names such as ../x that resolve outside the font directory are logged and skipped, and
-          // the loop continues.
+          // Names such as ../x that resolve outside the font directory are logged, kept for the
+          // notification after the loop, and skipped, and the loop continues.
           if (!isInsideDir(tempFontDir, tempFontFile)) {
             log.error("打印 ：字体文件名无效:" + name);
+            failedNames.add(name);
             continue;
           }
           // If the file already exists, only an error line is logged; the stream below still opens
@@ -190,9 +206,25 @@
         }
         catch (IOException e) {
           log.error("打印 ：将" + name + "写入字体目录失败:" + e);
+          failedNames.add(name);
         }
       }
-    }
+      reportFailedFonts(failedNames);
+    }
+  }
+
+  /**
+   * Shows one error notification naming every attachment that could not be written into the font
+   * directory during save, so a save that stored the record but did not install all its fonts does
+   * not look fully successful. Nothing is shown when the list is empty.
+   */
+  private void reportFailedFonts(List<String> failedNames) {
+    if (failedNames.isEmpty()) {
+      return;
+    }
+    getView().showErrorNotification(String.format(
+      ResManager.loadKDString("以下字体文件未能写入字体目录：%s", "ManageFontsPlugin_2", "bos-form-business", new Object[0]),
+      String.join(", ", failedNames)));
   }
 
   /**
